The dynamics feed decides what a response means by reading `page` when the response arrives, not by the page that request asked for. If the user pulls to refresh while a load-more is still in flight, the load-more result is taken for a first page. It then replaces the list, overwrites the cached first page and stores the wrong newest-item time. A late load-more failure after a refresh is treated the same way, as a first-page failure. Each response should be handled as the page it requested, and responses overtaken by a newer refresh should be ignored.

Right now `loadDynamics` sends `UserApi.getMyDynamic(page, DynamicBean[].class, this)`, so every response comes back to the fragment's own `HttpSucceed` or `HttpFail`. Both methods branch on `if (page==1)` to tell a refresh from an appended page. The comment in `loadDynamics` says that `page` still holds the value it had when the request went out. Nothing enforces that. The refresh listener sets `page` to 1 and the load-more listener increments it, and either can run while an earlier request is still outstanding.

Take the plain case. The user scrolls to the bottom, the load-more listener sets `page` to 2, and request A goes out for page 2. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. Suppose B comes back first with ten items: the list is rebuilt and everything is fine. Then A comes back with ten page-2 items. `HttpSucceed` sees `page==1` and treats them as a first page. It clears `dynamics`, fills it with the page-2 items, and writes A's raw JSON to the cache under "getMyDynamic". It also saves the time of A's first item as "campaignTime" and broadcasts the "Dynamic" tip. The user sees older items as the top of the feed, and the stored newest time moves backwards.

Failures are handled just as badly. If A fails after B has succeeded, `HttpFail` sees `page==1`. It hides the empty tip, calls `refreshFinish(0)`, rebuilds the list from the cache and turns auto-load off. The failure of an appended page therefore throws away a good refresh. If instead the user's pages are in step and a load-more fails, the `page--` branch undoes the increment as intended. But once a refresh has reset `page` to 1, that same failure never reaches the decrement and takes the first-page branch instead, as above. Two refreshes in a row have the same flavour of problem: the first one's answer can land after the second was sent and still be treated as current.

The root cause is that there is only one callback object, the fragment itself, and the `HttpCallback` methods give no way to know which request a response belongs to. The fix is to give each request its own small callback that remembers the page it asked for. It should also remember which refresh it belongs to. Then the response can be judged against the request that produced it, not against the mutable field.

Remembering the page alone is not enough. A stale page-2 response arriving after a refresh would then be appended correctly as "page 2", but it would be page 2 of the old feed, tacked onto a freshly rebuilt first page that may already contain some of the same items. What I want is to drop anything sent before the latest refresh. So I keep a counter, `refreshGeneration`, which `loadDynamics` bumps whenever it sends a first-page request. Each callback captures both the page and the counter value at send time. On arrival, a response whose generation differs from the current one is stale and is ignored.

I considered alternatives that the code itself suggests. One is a single "request in flight" flag that blocks a refresh while a load-more is pending. That would make pull-to-refresh feel stuck, and it fights the refresh layout rather than fixing the response handling. Another is to cancel the old request, but `UserApi` offers nothing like that as it is used here. Tagging each request is local to this file and changes nothing about what goes over the wire.

The fragment still implements `HttpCallback`, and its public `HttpSucceed` and `HttpFail` stay. Other code could still hand the fragment itself as a callback, and the class must keep satisfying the interface. Those two methods now just forward to the new handlers, passing the current `page` and current generation. That is exactly today's behaviour for anyone who calls them directly. The real work moves into `onDynamicsLoaded` and `onDynamicsFailed`, which take the request's page and generation. The per-request callback is a private inner class that forwards to the same two handlers with the values it captured.

Inside the handlers, the branch becomes `requestPage==1` instead of `page==1`. Everything else in the first-page and appended-page bodies stays as it is: the cache writes, the "campaignTime" preference, the broadcast, the adapter handling and the `data.length>=10` auto-load rule. For a later-page failure, the decrement now runs only when `page` still equals `requestPage`. That way a failure never moves the counter below what the current sequence of load-mores has reached. Within one generation the load-more listener is the only thing that moves `page` upward, so normally the two are equal and the decrement behaves exactly as before.

The stale path needs care with the list's loading state. A dropped load-more response still left the list footer in its loading state when the request went out. If I just returned, the footer could hang and block further loading. So for a stale response with `requestPage!=1`, I call `listView.finishLoading()` and nothing else: no appending, no `page--`, no cache touch. For a stale first-page response I do nothing at all, because a newer refresh has been sent and calls `refreshFinish(0)` itself when it lands. Dropping a stale failure means the newer refresh's result decides what the user sees, which is what a refresh should mean.

Back to the example under the new lines. A carries page 2 and generation 1. Pulling to refresh bumps the generation to 2, and B carries page 1 and generation 2. If B answers first, it rebuilds the list as today. When A's ten items arrive, generation 1 does not match 2, so the list only calls `finishLoading()`. The cache keeps B's JSON and "campaignTime" keeps B's first item's time. If A answers first, it is dropped in the same way, and B still rebuilds the list when it lands. If A fails instead, the same generation check drops it, and `page` stays at 1.

In the ordinary sequence nothing changes. Refresh sends page 1 with a new generation. The response matches, replaces the list, caches the JSON and, with ten or more items, turns auto-load on. A load-more then sends page 2 in the same generation. Its response matches and is appended. If it fails, `page` equals `requestPage`, so it goes back to 1 and the next load-more asks for page 2 again, as the existing comment describes.

Three comments become wrong and need mending: the header sentence saying responses come back to `HttpSucceed` or `HttpFail` on the fragment, the field comment saying those methods read `page`, and the `loadDynamics` comment claiming `page` keeps its value until the response. I rewrite each to describe the captured page and generation. The new counter gets its own short comment.

A test should pin down the interleavings. It should show that a page-2 success delivered after a newer refresh leaves `dynamics`, the cached "getMyDynamic" value and "campaignTime" untouched and only ends loading. It should also show that a page-2 failure after a refresh leaves `page` at 1 and does not reload from cache. A third check is that two refreshes answered out of order apply only the second. Finally, the plain refresh then load-more path, including a failed load-more followed by a retry of the same page, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feed of dynamics in a pull-to-refresh list, paged by the page field.
  * The refresh listener resets page to 1 and the load-more listener increments it, and each then
- * calls loadDynamics. The response comes back to HttpSucceed or HttpFail on this fragment. A
+ * calls loadDynamics. Each response is handled against the page and refresh it was requested for,
+ * and a response overtaken by a later refresh is dropped. A
  * successful first page replaces the shared dynamics list, caches the raw JSON under
  * "getMyDynamic" and stores the newest item's time, while later pages append. A failed first page
  * rebuilds the list from that cache.
@@ -45,9 +46,15 @@
 	 */
 	Intent intent;//跳转设置;
 	/**
-	 * HttpSucceed and HttpFail read this to tell a refresh (1) from an appended page.
+	 * The page the next request asks for. Responses are told apart by the page their request
+	 * carried, not by this field, which may have moved on by the time they arrive.
 	 */
 	int page=1;//页码;
+	/**
+	 * Counts first-page requests. A response whose request was sent before the latest refresh is
+	 * stale and is dropped.
+	 */
+	int refreshGeneration=0;
 	/**
 	 * Each new adapter and the item click listener get this same list object, so it is emptied in
 	 * place with removeAll rather than replaced.
@@ -83,14 +90,33 @@
 	public void loadDynamics() 
 	{
 		MyApplication.getPeopleApi();
-		// The result arrives later in HttpSucceed or HttpFail, and page still holds the value it
-		// had when the request went out.
-		UserApi.getMyDynamic(page, DynamicBean[].class, this);
+		if (page==1) 
+		{
+			refreshGeneration++;//新的刷新，之前发出的请求作废;
+		}
+		// The result arrives later, by which time page may have been reset or incremented again, so
+		// the callback carries the page and refresh generation of this request.
+		UserApi.getMyDynamic(page, DynamicBean[].class, new DynamicPageCallback(page, refreshGeneration));
 	}
 	@Override
 	public <T> void HttpSucceed(int mStatusCode, String bodyString, T body) {
+		onDynamicsLoaded(page, refreshGeneration, bodyString, body);
+	}
+	/**
+	 * Handles a successful response for the given request page. Responses from before the latest
+	 * refresh only end the loading state of the list.
+	 */
+	<T> void onDynamicsLoaded(int requestPage, int generation, String bodyString, T body) {
+		if (generation!=refreshGeneration) 	//过期的请求，丢弃;
+		{
+			if (requestPage!=1) 
+			{
+				listView.finishLoading();
+			}
+			return;
+		}
 		DynamicBean[] data=(DynamicBean[])body;
-		if (page==1) 	// 第一次，或刷新而已;
+		if (requestPage==1) 	// 第一次，或刷新而已;
 		{
 			if (data.length==0) 
 			{
@@ -148,8 +174,23 @@
 	}
 	@Override
 	public void HttpFail(int mStatusCode) {
+		onDynamicsFailed(page, refreshGeneration);
+	}
+	/**
+	 * Handles a failed request for the given page. Failures from before the latest refresh only end
+	 * the loading state of the list.
+	 */
+	void onDynamicsFailed(int requestPage, int generation) {
+		if (generation!=refreshGeneration) 	//过期的请求，丢弃;
+		{
+			if (requestPage!=1) 
+			{
+				listView.finishLoading();
+			}
+			return;
+		}
 		// A failed first page falls back to the cache. A later-page failure leaves the list as it is.
-		if (page==1) 
+		if (requestPage==1) 
 		{
 			emptyTipsView.setVisibility(View.GONE);
 			refreshLayout.refreshFinish(0);//刷新结束
@@ -175,8 +216,33 @@
 		{
 			// Undoes the increment made by the load-more listener, so the next load-more asks for
 			// the same page again.
-			page--;
+			if (page==requestPage) 
+			{
+				page--;
+			}
 			listView.finishLoading();
 		}
 	}
+	/**
+	 * Carries the page and refresh generation of one request, so its response is handled against
+	 * what was asked for rather than against page as it stands when the response arrives.
+	 */
+	private final class DynamicPageCallback implements HttpCallback
+	{
+		private final int requestPage;
+		private final int generation;
+		DynamicPageCallback(int requestPage, int generation)
+		{
+			this.requestPage=requestPage;
+			this.generation=generation;
+		}
+		@Override
+		public <T> void HttpSucceed(int mStatusCode, String bodyString, T body) {
+			onDynamicsLoaded(requestPage, generation, bodyString, body);
+		}
+		@Override
+		public void HttpFail(int mStatusCode) {
+			onDynamicsFailed(requestPage, generation);
+		}
+	}
 }
